When a codec round-trip test fails, its message says very little. A failed encode or decode call shows two bare numbers and not which of the frames went wrong. The check on the decoded tone stops at the peak and never mentions the frequency, or gives the frequency without the peak. Neither names the codec. Failure messages should identify the codec, the step and the frame, and show every measured figure beside what was expected, so that a failure can be understood from the report alone. What passes and what fails must stay the same.

Both tests push frames of a tone through an encoder and a decoder, and check the return value of each call inside a loop over four frames. Those checks are plain `assertEquals` calls with no message. After the loop, `assertTone` looks at the decoded samples, first at the peak and then at the frequency. The checks themselves are sound. What is weak is what they say when they fail, and with codecs that is most of the value, because the cause sits inside the codec and the test can only describe symptoms.

The loop is the clearest case. Suppose the G.729a encoder returns 0 on the pass where `frame` is 2. Today JUnit reports "expected:<1> but was:<0>" and the stack trace points at the encode line. That line runs four times, so nothing tells me whether the first frame failed, which suggests bad setup, or a later one, which suggests state carried from frame to frame. With a message the same failure reads "G.729a encode, frame 3: return value expected:<1> but was:<0>". I count from one in the text because the comment after that loop already speaks of the fourth frame.

The tone check has a different gap. The peak is asserted first, with a message such as "peak 0", and the frequency is only computed in the assertion after it. A bad peak therefore hides the pitch altogether. Yet the two together are what separates the likely causes: no level and no crossings is silence, a low level at about the right pitch is a gain problem, and a good level at the wrong pitch points to a rate or sample-order problem. The frequency assertion in turn has no message at all, so it does not say what the peak was.

So I compute the frequency before either assertion and build one description that both use. Take a G.729a buffer of 2880 bytes that decodes to all zeros. Now it gives "peak 0". Afterwards it gives "G.729a, last frame: peak 0, 0 Hz from 0 upward crossings in 1440 samples; peak should be between 4000 and 12000". If instead the level is fine but only 45 crossings are found, 45 * 16000 / 1440 is 500. Today that reads "expected:<1000.0> but was:<500.0>", and afterwards the codec, the peak, the crossing count and the permitted 60 Hz stand in front of it.

For the return values I add a small helper that takes the codec, the call, the frame index, and the expected and actual values. Writing the text out at all four calls would work, but the frame numbering would then be repeated four times and could drift. A single helper that runs the whole round trip is also tempting, since the two loops look alike. The calls differ, though: the GSM ones take a handle and the G.729a ones do not, and hiding that behind an abstraction would make the tests harder to read just to improve a message. The helper takes `long` values, which leaves the comparison a whole-number one, as it is for the bare calls now.

The GSM calls have one more fact worth reporting. Each takes a handle, `encoder.gsmHandle` on one side and the result of `decoder.Init()` on the other, and the test does not check either. I don't know which handle values mean failure, so asserting on them would be a guess, and it would change what the test accepts. Putting the value into the message is safe: if a call fails because of an odd handle, the number is there to see.

The setup checks need the same care on a smaller scale. `assertTrue(encoder.initCodec(0))` fails with no text at all, and the frame size check gives only two numbers. Each gets a short message naming the mode or the codec. The size check matters because the later frame arithmetic relies on it, and its message should say that the figure is in bytes, since the comments beside it also speak of samples.

The conditions must not move. The peak limits stay strictly between 4000 and 12000, the tolerance stays 60, and the peak is still asserted before the frequency. The one difference in order is that the division by `length / 2` now happens before the peak assertion. A zero length would then end in an arithmetic exception and not a peak failure, but the callers pass buffers of 2880 and 3200 bytes, so this does not arise.

These are the tests themselves, so I don't want a further test of their wording. The useful check is to break an expectation by hand for a moment, for instance the expected return value on one frame or one of the peak limits, and read the resulting message. With the expectations restored, both tests should accept exactly the output they accept today.

@@ -28,8 +28,17 @@
         return pcm;
     }
 
-    /** Peak and upward zero crossings per second of 16 kHz PCM. */
-    private static void assertTone(byte[] pcm, int length) {
+    /** Checks what a codec call returned for one frame; a failure names the codec, the call and the frame. */
+    private static void assertReturned(String codec, String call, int frame, long expected, long actual) {
+        // The loops count frames from 0, the message from 1.
+        assertEquals(codec + " " + call + ", frame " + (frame + 1) + ": return value", expected, actual);
+    }
+
+    /**
+     * Peak and upward zero crossings per second of 16 kHz PCM. A failure names the codec and gives
+     * both figures, whichever of the two is off.
+     */
+    private static void assertTone(String codec, byte[] pcm, int length) {
         int peak = 0, crossings = 0;
         short last = 0;
         for (int i = 0; i < length; i += 2) {
@@ -41,43 +50,53 @@
             if (last < 0 && v >= 0) crossings++;
             last = v;
         }
-        assertTrue("peak " + peak, peak > 4000 && peak < 12000);
         // Frequency is crossings over duration: 1440 samples span 0.09 s and hold about 90
         // crossings, 90 * 16000 / 1440 = 1000, within 60 Hz.
-        assertEquals(1000, crossings * 16000 / (length / 2), 60);
+        int hertz = crossings * 16000 / (length / 2);
+        // Both messages carry both figures, so that a peak failure shows whether the output is
+        // silent or holds the tone at the wrong level.
+        String measured = codec + ", last frame: peak " + peak + ", " + hertz + " Hz from " + crossings
+                + " upward crossings in " + (length / 2) + " samples";
+        assertTrue(measured + "; peak should be between 4000 and 12000", peak > 4000 && peak < 12000);
+        assertEquals(measured + "; frequency should be within 60 Hz of 1000", 1000, hertz, 60);
     }
 
     @Test
     public void g729aKeepsTheToneAtSixteenToOne() {
         AudioEncoder encoder = new AudioEncoder();
-        assertTrue(encoder.initCodec(0));
+        assertTrue("initCodec(0) should set up the G.729a encoder", encoder.initCodec(0));
         // Mode 0 uses 2880-byte frames, 1440 samples, which encode to 180 bytes, 16 to 1.
-        assertEquals(2880, encoder.pcmBytes.length);
+        assertEquals("G.729a PCM frame size in bytes", 2880, encoder.pcmBytes.length);
         G729aCodec decoder = new G729aCodec();
         decoder.InitDecoder();
         byte[] encoded = new byte[180], pcm = new byte[2880];
         for (int frame = 0; frame < 4; frame++) {
-            assertEquals(1, encoder.g729Codec.EncodeAudioData(tone(frame * 1440, 2880), 2880, encoded));
-            assertEquals(2880, decoder.DecodeAudioData(encoded, 180, pcm));
+            assertReturned("G.729a", "encode", frame, 1,
+                    encoder.g729Codec.EncodeAudioData(tone(frame * 1440, 2880), 2880, encoded));
+            assertReturned("G.729a", "decode", frame, 2880,
+                    decoder.DecodeAudioData(encoded, 180, pcm));
         }
         // pcm holds only the fourth frame's output when checked.
-        assertTone(pcm, pcm.length);
+        assertTone("G.729a", pcm, pcm.length);
     }
 
     @Test
     public void gsmKeepsTheToneInTenFrames() {
         AudioEncoder encoder = new AudioEncoder();
-        assertTrue(encoder.initCodec(4));
+        assertTrue("initCodec(4) should set up the GSM encoder", encoder.initCodec(4));
         // Mode 4 uses 3200-byte frames, 1600 samples; at 160 samples per GSM frame that is ten
         // frames, 330 bytes at 33 each.
-        assertEquals(3200, encoder.pcmBytes.length);
+        assertEquals("GSM PCM frame size in bytes", 3200, encoder.pcmBytes.length);
         GSMCodec decoder = new GSMCodec();
         int handle = decoder.Init();
         byte[] encoded = new byte[330], pcm = new byte[3200];
         for (int frame = 0; frame < 4; frame++) {
-            assertEquals(1, encoder.gsmCodec.EncodeAudioData(tone(frame * 1600, 3200), 3200, encoded, encoder.gsmHandle));
-            assertEquals(3200, decoder.DecodeAudioData(encoded, 330, pcm, handle));
+            // The handles are not checked on their own, so the messages show them.
+            assertReturned("GSM", "encode with handle " + encoder.gsmHandle, frame, 1,
+                    encoder.gsmCodec.EncodeAudioData(tone(frame * 1600, 3200), 3200, encoded, encoder.gsmHandle));
+            assertReturned("GSM", "decode with handle " + handle, frame, 3200,
+                    decoder.DecodeAudioData(encoded, 330, pcm, handle));
         }
-        assertTone(pcm, pcm.length);
+        assertTone("GSM", pcm, pcm.length);
     }
 }
